The progress reported while writing a stream to a file cannot be trusted. When the input's available() estimate is 0, which is common for network or piped streams, the listener receives Infinity. When the estimate is too low, it receives values above 1. No value of 1 is ever guaranteed at the end, and the byte counter can wrap on very large inputs.

There is a related problem with the result. The method returns true, and a listener may already have seen completion, before the last buffered bytes are actually written. A failure while writing that final block is only logged.

What is wanted:
- Progress stays between 0 and 1.
- A value of 1 is reported exactly once, only after all data has reached the file.
- The method returns false if that final write fails.

The listener branch of writeFileFromIS records is.available() once as a double and keeps an int running count. After every chunk it calls onProgressUpdate(curSize / totalSize). available() is only an estimate of what can be read without blocking, and three problems follow from using it as the total. If the estimate is 0, the division by 0.0 yields Infinity. If the estimate is too low, the fraction climbs past 1. If the estimate happens to be exact, the last chunk reports 1.0 while the data still sits in the 512 KiB BufferedOutputStream and has not reached the file.

Some concrete values make this clear. Take a stream that advertises 1,048,576 bytes and delivers exactly that in two full reads of 524,288. Today the listener sees 0, then 0.5, then 1.0, and the 1.0 arrives before anything has been flushed. Now take a stream that reports 0 available and delivers the same megabyte. Today the listener sees 0, then Infinity, then Infinity. A progress bar driven by those values is either broken or pinned.

The counter is also a problem. curSize is an int incremented by every read length, so an input longer than Integer.MAX_VALUE bytes wraps it negative. The listener then gets negative fractions. totalSize comes from an int and can never exceed Integer.MAX_VALUE, but the amount copied can, so the counter has to be a long.

The success flag has a related weakness. Both branches fall straight to return true after the loop. With a 512 KiB buffer, up to that much data is still pending when the method decides it has succeeded. That data is only written by os.close() in the finally block. If that write fails, for example because the disk is full, the IOException is caught and logged there, and the caller has already been told true. Completion should mean the bytes are in the file, both for the listener and for the return value.

I am therefore defining completion as the moment after an explicit os.flush() inside the try. If the flush throws, the existing catch logs the error and returns false, and no final progress is reported. If it succeeds, the listener, when there is one, receives exactly 1 and the method returns true. The flush applies to both branches, so a caller without a listener also gets a truthful result. A caller that passes a null listener today still gets true for a normal copy; the only difference is false when the final write fails.

For the intermediate values I considered clamping the fraction with Math.min to 1. That keeps values in range but still emits 1.0 before the flush. It also emits it repeatedly once an underestimated total is passed, and a listener cannot tell those from the real end.

A second idea was to re-estimate the total on each step as curSize plus a fresh available(). That follows slow streams better. But a stream that momentarily reports 0 would make the fraction jump to 1 mid-copy, which is the same false completion in a new form.

The rule I settle on is simple. An intermediate value is reported only when the total is known (totalSize > 0) and the bytes copied are still strictly below it. Every reported value is then in [0, 1). The single 1 after the flush is the only completion signal.

Under the new lines the exact megabyte stream gives 0, then 0.5. The second chunk would make the fraction 1.0, so it is not reported. Once the flush succeeds, the listener gets 1. The stream reporting 0 gives 0 and then 1. Consider a stream that reports 65,536 available but delivers a megabyte in full 524,288-byte reads. Today it gives 0, 8.0, 16.0. With the new rule it gives 0 and then 1, because the first chunk already exceeds the estimate. An empty stream gives 0 and then 1, which is a reasonable pair for a copy that finished instantly.

Other behaviour stays as it is. The early false return for a null stream or a file that cannot be created is unchanged, and so is the IOException handling. The finally block still closes both streams, and the caller's input stream is still closed in every case once the copy starts. The string overload still overwrites and reports nothing.

Several comments need updating. The file header says progress is reported "after each chunk" and the result reflects only the copy, so it should describe the flush-then-complete behaviour. The comment above the method should state that true means the data is written. The comment in the listener branch about Infinity becomes false and must describe the new rule. The interface Javadoc says progress is a fraction of the initial available() count starting with 0. It now needs to say that intermediate values stay below 1, that they may be absent when the size is unknown, and that 1 arrives once at the end. I also want a short note at os.close() explaining that on success nothing is left to write there. That way nobody later moves the flush back into close and reintroduces the silent failure.

A test should cover several cases:
- A stream whose available() returns 0: expect exactly the updates 0 and 1.
- A stream whose available() matches the length: expect 0, the intermediate fractions below 1, and one final 1.
- A stream that underestimates: no value above 1 may ever appear.
- No listener: the method must return false when the underlying OutputStream throws on flush. An OutputStream cannot be injected here, so this case probably needs a file that cannot be written or a similar arrangement, and that still has to be checked.

The test should also assert that 1 is never delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Copies an InputStream into a file through a 512 KiB buffered output stream, either overwriting
- * or appending, and can report progress to an OnProgressUpdateListener after each chunk. Once the
- * copy starts, the finally block closes both streams. The result tells whether the copy finished
- * without an IOException.
+ * or appending, and can report progress to an OnProgressUpdateListener. Intermediate progress
+ * stays below 1; 1 is reported once, after the buffered data has been flushed to the file. Once
+ * the copy starts, the finally block closes both streams. The result tells whether every byte
+ * reached the file, including the final flush, without an IOException.
  */
 package com.renrirex.xm.utils;
 
@@ -32,6 +33,8 @@
     }
 
     // 写入输入流到文件，返回写入成功状态
+    // Returns true only after the buffered data has been flushed, so a failing final write
+    // yields false instead of being lost when the stream is closed.
     public static boolean writeFileFromIS(final File file, final InputStream is, final boolean append,
                                           final OnProgressUpdateListener listener)
     {
@@ -56,19 +59,31 @@
             else
             {
                 // available() only estimates the remaining bytes. With 1,048,576 available and a
-                // full 524,288-byte first read, the listener gets 0.5; an estimate of 0 makes the
-                // double division report Infinity.
-                double totalSize = is.available();
+                // full 524,288-byte first read, the listener gets 0.5. An estimate of 0 leaves the
+                // size unknown and no intermediate fraction is reported; once the copied bytes
+                // reach the estimate, further fractions are skipped so that none reaches 1.
+                long totalSize = is.available();
                 // 开始进度
                 listener.onProgressUpdate(0);
-                int curSize = 0;
+                long curSize = 0;
                 byte data[] = new byte[sBufferSize];
                 for (int len; (len = is.read(data)) != -1; )
                 {
                     os.write(data, 0, len);
                     curSize += len;
-                    listener.onProgressUpdate(curSize / totalSize);
+                    if (totalSize > 0 && curSize < totalSize)
+                    {
+                        listener.onProgressUpdate((double) curSize / totalSize);
+                    }
                 }
+            }
+            // Push the last buffered block into the file here, so a failure is reported as false
+            // rather than only logged when the stream is closed.
+            os.flush();
+            if (null != listener)
+            {
+                // 结束进度: reported once, after the data has reached the file
+                listener.onProgressUpdate(1);
             }
             return true;
         }
@@ -91,6 +106,7 @@
             }
             try
             {
+                // On success os has already been flushed, so closing it leaves nothing unwritten.
                 if (null != os)
                 {
                     os.close();
@@ -105,6 +121,9 @@
 
     /**
      * Receives progress as a fraction of the initial available() count, starting with 0.
+     * Intermediate values are always below 1 and are left out when that count is 0 or has
+     * already been reached. 1 is delivered exactly once, after all data has been flushed to
+     * the file; it is not delivered when the write fails.
      */
     public interface OnProgressUpdateListener
     {
